Properties can only be declared for a whole scenario today. When the same step appears in several scenarios, or twice in one, there is no way to give it settings of its own. Anything written inside a step element besides its attributes is silently ignored. Steps should be able to carry their own name/value properties, validated exactly like scenario properties. A step should be able to ask for a property and get its own value if it has one, or the scenario's otherwise. Scenario-level properties must keep behaving as they do now.

Right now `create` collects properties in exactly one spot. After the step loop it looks up the `properties` child of the scenario element and walks its `property` children. It rejects any entry whose `name` or `value` attribute is empty with `SCENARIO_ERR_ATTR_PROP`, and it puts the rest into `sc.properties`. Steps are built only from three attributes: `name`, `showInInstall` and `condition`. `ScenarioStep` therefore has no place to hold configuration, and anything nested in a step element is never read.

That is a real gap for a class whose whole job is describing scenarios step by step. One scenario-wide map means a value meant for one step leaks to every step that happens to read the same key. It also means two steps with the same key cannot be told apart. The data model already nests steps inside scenarios. `ScenarioStep` is a non-static inner class, so every step already holds a reference to its enclosing `ScenarioCfg` and can reach the scenario map directly. That makes step-local properties with a fallback to the scenario a natural fit.

I want the XML shape for a step to mirror the scenario's: an optional `properties` element holding `property` elements with `name` and `value` attributes. Reusing the existing element and attribute constants means nothing new has to be learned. The validation rules should be the same too: non-empty name, non-empty value, and a repeated name overwrites the earlier one. The same error key also fits, since it only names the missing attribute.

To keep those rules in one place, I'm moving the parsing loop out of `create` into a private static helper. It takes the parent element and the target map. `create` calls it once per step element with the step's map, and once with the scenario element and `sc.properties`. The scenario call keeps its position after the step loop, so the order in which scenario-level errors surface does not move. The helper returns early when the list is null, just as the current `if (props != null)` does. A scenario without a properties block still ends up with an empty map.

Within `ScenarioStep` I'm adding a final `HashMap` field that starts empty. The constructor signature stays exactly as it is, because it is public and might be constructed elsewhere. The map is filled after construction. `create` reaches `step.properties` directly, which Java allows because the inner class is nested in the same top-level class. I considered passing the map through a new constructor overload. That only adds a second way to build a step, and the existing signature would still be needed.

Two readers go on the step. `getProperties` returns only what the step itself declared, so a caller can tell local settings from inherited ones. `getProperty(name)` checks the step map first and then `ScenarioCfg.this.properties`, returning null when neither has the key. The fallback is resolved at lookup time rather than copied at parse time. That matters because scenario properties are parsed after the steps, so a copy made during the loop would see an empty scenario map. It also keeps `addStep` working for steps added later.

I considered merging the scenario properties into each step's map during parsing. That would make `getProperties` on a step ambiguous, and it would duplicate data per step. It also runs into the ordering problem above. I'm also not changing what the outer `getProperties` returns. It stays scenario-level only, which keeps whatever reads it today unaffected, and I'm documenting that on it.

As an example, take a plain scenario with a scenario property `port` = `1521` and two steps. The first step, `db`, contains a properties block with `port` = `5432`; the second, `deploy`, has none. Today the first step's block is ignored, and the scenario map is `{port=1521}`. After the change the scenario map is still `{port=1521}`. `db`'s own map is `{port=5432}`, and its `getProperty("port")` gives `5432`. `deploy`'s own map is empty, and its `getProperty("port")` gives `1521`. Asking either step for an undefined key gives null.

One behaviour change is visible. A step containing a `property` with no `value` used to be accepted silently, because the block was never read. Now `create` throws `IfwkException` with `SCENARIO_ERR_ATTR_PROP` and `value`. That is intended, since it is the same treatment a scenario property gets. It does mean a configuration with a stray malformed block inside a step starts failing, so I'm calling it out in the task.

Something I still have to check is whether `XMLUtils.getSubelement` looks only at direct children. Custom scenarios put `step` elements directly under the scenario element, and the scenario's own properties block sits there too. If the lookup searched descendants, `getSubelement(elSc, "properties")` could pick up a step's block when the scenario has none. The existing call `getSubelement(elSc, ELEMENT_STEPS)` is probably written with direct-child semantics in mind, but it is worth confirming. Either way, the per-step call is made on the step element, so a step can only see its own block.

The file header describes what a scenario holds and what makes `create` throw, and the `ScenarioStep` Javadoc describes what a step holds. I'm updating both so they mention step properties, and the header so it says that malformed step properties are rejected too. The comment that sat above the old inline loop moves onto the helper. Its wording about the optional block, the null list and overwriting still holds there.

Tests should pin down a few things. Step properties are read for both plain and custom scenarios. `getProperty` prefers the step value and falls back to the scenario value. A step without a block has an empty map. A step property missing its name or value throws with the matching attribute named. The scenario map never contains step-level entries. A scenario without any properties still parses, with empty maps everywhere.

@@ -1,13 +1,14 @@
 /*
  * Turns a scenario XML element into a ScenarioCfg holding a name, a localized label and
- * description, an ordered step list, optional name/value properties and an optional Condition.
+ * description, an ordered step list, optional name/value properties on the scenario and on each
+ * step, and an optional Condition.
  * create handles two shapes: a plain scenario, whose name, description key and optional condition
  * come from the element and whose steps sit under a steps child, and a custom one, which gets the
  * fixed name Advanced, a built-in description chosen by install mode, and step children placed
  * directly under it. ModeCfg calls create for each scenario element and for the first custom
  * element, then filters on showInInstall and picks a default through isDefault. A missing
- * description, no steps, or a property without a name or value makes create throw an
- * IfwkException.
+ * description, no steps, or a scenario or step property without a name or value makes create
+ * throw an IfwkException.
  */
 package com.hp.systinet.ifwk.config;
 
@@ -31,13 +32,15 @@
 
     /**
      * One named step; showInInstall defaults to true, and condition stays null unless a non-empty
-     * condition text was given.
+     * condition text was given. Properties declared on the step itself are kept apart from the
+     * scenario's and start empty.
      */
     public class ScenarioStep {
 
         public String name;
         public boolean showInInstall;
         private Condition condition;
+        private final Map<String, String> properties = new HashMap<String, String>();
 
         /**
          * The flag is inverted on entry, so only an explicit "false" in the XML hides the step in
@@ -53,6 +56,25 @@
 
         public Condition getCondition() {
             return condition;
+        }
+
+        /**
+         * Properties declared inside this step's own properties element; scenario-level
+         * properties are not included.
+         */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Looks a property up on the step first and falls back to the enclosing scenario, so a
+         * step can override a scenario-wide value for itself alone.
+         * @param propName property name
+         * @return the value, or null when neither the step nor the scenario defines it
+         */
+        public String getProperty(final String propName) {
+            String value = properties.get(propName);
+            return (value != null) ? value : ScenarioCfg.this.properties.get(propName);
         }
     }
     // XML attributes
@@ -143,26 +165,14 @@
             // opt-in and needs exactly "true".
             boolean doNotShowStepInInstall = "false".equals(e.getAttribute(ATTR_SHOWININSTALL));
             String condition = e.getAttribute(ATTR_CONDITION);
-            sc.addStep(sc.new ScenarioStep(stepName, doNotShowStepInInstall, condition));
-        }
-        // parse properties
-        List props = XMLUtils.getSubelements(XMLUtils.getSubelement(elSc, ELEMENT_PROPERTIES), ELEMENT_PROPERTY);
-        // The properties block is optional and a null list is skipped; each property needs a
-        // non-empty name and value, and a repeated name overwrites the earlier value.
-        if (props != null) {
-            for (Object prop : props) {
-                Element p = (Element) prop;
-                String name = p.getAttribute(ATTR_NAME);
-                if (name == null || "".equals(name)) {
-                    throw new IfwkException(new L10nIFWK("SCENARIO_ERR_ATTR_PROP", ATTR_NAME));
-                }
-                String value = p.getAttribute(ATTR_VALUE);
-                if (value == null || "".equals(value)) {
-                    throw new IfwkException(new L10nIFWK("SCENARIO_ERR_ATTR_PROP", ATTR_VALUE));
-                }
-                sc.properties.put(name, value);
-            }
-        }
+            ScenarioStep step = sc.new ScenarioStep(stepName, doNotShowStepInInstall, condition);
+            // A step may carry its own properties element; it follows the same rules as the
+            // scenario-level one below.
+            parseProperties(e, step.properties);
+            sc.addStep(step);
+        }
+        // parse scenario properties
+        parseProperties(elSc, sc.properties);
         return sc;
     }
 
@@ -172,6 +182,32 @@
      */
     public void addStep(final ScenarioStep step) {
         steps.add(step);
+    }
+
+    /**
+     * Reads the optional properties element of the given element into target. The block is
+     * optional and a null list is skipped; each property needs a non-empty name and value, and a
+     * repeated name overwrites the earlier value.
+     * @param parent scenario or step element
+     * @param target map receiving the name/value pairs
+     */
+    private static void parseProperties(final Element parent, final Map<String, String> target) {
+        List props = XMLUtils.getSubelements(XMLUtils.getSubelement(parent, ELEMENT_PROPERTIES), ELEMENT_PROPERTY);
+        if (props == null) {
+            return;
+        }
+        for (Object prop : props) {
+            Element p = (Element) prop;
+            String name = p.getAttribute(ATTR_NAME);
+            if (name == null || "".equals(name)) {
+                throw new IfwkException(new L10nIFWK("SCENARIO_ERR_ATTR_PROP", ATTR_NAME));
+            }
+            String value = p.getAttribute(ATTR_VALUE);
+            if (value == null || "".equals(value)) {
+                throw new IfwkException(new L10nIFWK("SCENARIO_ERR_ATTR_PROP", ATTR_VALUE));
+            }
+            target.put(name, value);
+        }
     }
 
     public String getName() {
@@ -207,6 +243,10 @@
         return steps.get(i);
     }
 
+    /**
+     * Scenario-level properties only; properties declared on individual steps are read through
+     * ScenarioStep.getProperties or ScenarioStep.getProperty.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
